When a start-game broadcast fails to launch anything, the receiver gives almost no hint why. A missing activityClass extra, missing or wrongly typed game rules, a Unity start without a game object, and an activity that cannot be started all end in silence or in a bare exception. The broadcast is still aborted either way. Integrators need the receiver to report each of these conditions, and to trace successful launches at debug level, without changing what is launched, what is aborted, or which exceptions escape. Rule values should stay out of the logs.

The receiver reads an ordered broadcast and resolves an activity class from the activityClass extra. It reads a rules map from the gameRules extra. Depending on isUnity, it calls onStartGame or onStartUnityGame, and then always calls abortBroadcast. Only one outcome is reported anywhere: a class name that cannot be loaded. That path sends the exception to analytics and logs an error under the "LANRAVO" tag. Every other way the launch can go wrong is silent. Because the broadcast is aborted regardless, no lower-priority receiver gets a chance to act, and nothing shows afterwards that a launch was attempted and dropped.

The gaps are concrete. getActivityClass returns null for a missing or empty class name, and its own comment says so "without logging an error". onStartGame and onStartUnityGame then skip the launch with no trace. getGameRules returns null when the extra is absent, which is legal but worth a warning. If the sender put some other Serializable there, the unchecked cast throws a ClassCastException, and nothing says what type actually arrived. A Unity start with no unityGameObject goes through with null. When startActivity itself fails, most likely because the class is not declared in the manifest or is not an Activity at all, the ActivityNotFoundException escapes and never reaches analytics.

I want each of these reported. Real failures go through Analytics.logError and Analytics.logException, exactly as the existing ClassNotFoundException branch does. Conditions that are odd but not fatal, and successful launches, go through android.util.Log at warning and debug level. Analytics.logError is the only non-exception logging call the file already makes, and using it for every successful launch would flood the error channel. android.util.Log is part of the same platform SDK the receiver is built on, so it adds an import and nothing else. I also add a private TAG constant holding "LANRAVO". The existing error call uses it, so all the receiver's output carries the same tag as before. It is private, so subclasses and other code see no new name.

Behaviour must not move. Every branch still returns what it returns now. The receiver launches the same intents and aborts the broadcast in the same cases. It throws the same exceptions. The ClassCastException in getGameRules is not caught. I read the extra into an Object and log an error when it is non-null and not a HashMap. I then cast it exactly as before, so the same exception still escapes. The ActivityNotFoundException is handled the same way: a small private helper wraps context.startActivity, logs the exception and a message naming the class and the package, and rethrows. The onReceive comment about always aborting stays true. The comment on the missing-class-name branch becomes false, so I reword it. I also extend the comment on the rules cast to say that a wrong type is logged before the cast fails.

The two onStart methods are public and may be overridden, so the new logging has to sit where it helps both the defaults and any override. Missing activityClass and unknown class names are logged in getActivityClass, which no subclass can replace. The missing Unity game object is logged in onReceive for the same reason. Inside the two default onStart methods I add an else branch that warns when the class is null. I also add a debug line just before the launch, naming the class, the Unity game object where there is one, and a summary of the rules.

For a missing class name this means two lines: the analytics error from getActivityClass and a local warning from onStartGame. I keep both. The first is the durable record. The second tells anyone who calls onStartGame directly with null, for example from a subclass, that nothing happened. A single missing extra only produces both when the default method runs.

Rule values can be anything a game defines, so I don't print them. A private describeRules helper returns "no rules" for a null map. Otherwise it returns the size followed by the key set. That is enough to see whether the expected rules arrived without copying their contents into the device log.

getActivityClass gains one more check. Class.forName succeeds for any class, including services or plain helpers. When the loaded class is not assignable to Activity, I log an error saying the launch will fail. This runs before the launch, so the analytics record names the real mistake rather than only the later ActivityNotFoundException. The method still returns the class, so the attempt and its exception are unchanged.

Take a broadcast with isUnity absent and no activityClass extra. Today getActivityClass returns null, onStartGame does nothing, the broadcast is aborted, and no trace remains. With the new lines, the debug log shows "Received start game broadcast, isUnity=false". Analytics gets "Start game broadcast has no activityClass extra. Could not start game.". onStartGame warns "No game activity class to start; game not launched.". The broadcast is aborted exactly as before.

Now take activityClass naming a class that loads but is a service, with gameRules holding one entry under the key mode. Today Class.forName succeeds, an intent is built, and startActivity probably throws an ActivityNotFoundException that reaches no analytics. With the new lines, analytics first gets "<class> is not an Activity. Starting the game will fail.". The debug log shows "Starting game activity <class> with 1 rules [mode]". When startActivity throws, the helper sends the exception and a message about the manifest to analytics, and then rethrows the same exception object.

The edge cases are small. An empty unityGameObject is treated like a missing one, matching how the class name check treats the empty string. A null intent in getGameRules keeps returning null without logging, because onReceive always passes the broadcast intent. The ClassNotFoundException branch keeps its wording and only swaps the literal for TAG, which holds the same value.

A test should check that every result stays the same. getActivityClass still returns null for missing or empty names and for unknown classes. getGameRules still returns null for a missing extra and still throws for a non-HashMap. onReceive still aborts in every case. An intent the platform cannot resolve still propagates ActivityNotFoundException out of onStartGame. With Analytics replaced by a fake, the test can also confirm that the missing-name, non-Activity and wrong-rules-type cases each record exactly one error.

@@ -1,8 +1,11 @@
 package com.lanravo.android.client;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanravo.AnalyticsRegistry;
 import com.lanravo.ErrorCategory;
@@ -20,6 +23,8 @@
     public static final String IS_UNITY = "isUnity";
     public static final String UNITY_GAME_OBJECT = "unityGameObject";
 
+    private static final String TAG = "LANRAVO";
+
     /**
      * Start your game activity with a the provided ruleMap
      * @param context application context
@@ -36,7 +41,10 @@
             // than an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setPackage(context.getPackageName());
-            context.startActivity(i);
+            Log.d(TAG, "Starting game activity " + startGameClass.getName() + " with " + describeRules(ruleMap));
+            startGameActivity(context, i, startGameClass);
+        } else {
+            Log.w(TAG, "No game activity class to start; game not launched.");
         }
     }
 
@@ -55,7 +63,11 @@
             i.putExtra(UNITY_GAME_OBJECT, unityGameObject);
             i.setPackage(context.getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            Log.d(TAG, "Starting Unity game activity " + startGameClass.getName() + " for game object "
+                    + unityGameObject + " with " + describeRules(ruleMap));
+            startGameActivity(context, i, startGameClass);
+        } else {
+            Log.w(TAG, "No Unity game activity class to start; game not launched.");
         }
     }
 
@@ -68,8 +80,12 @@
     public final void onReceive(Context context, Intent intent) {
         // With no isUnity extra, the intent is treated as a regular, non-Unity start.
         final boolean isUnityGame = intent.getBooleanExtra(IS_UNITY,false);
+        Log.d(TAG, "Received start game broadcast, isUnity=" + isUnityGame);
         if(isUnityGame){
             final String unityGameObject = intent.getStringExtra( UNITY_GAME_OBJECT );
+            if(unityGameObject == null || unityGameObject.length() == 0){
+                Log.w(TAG, "Unity start game broadcast has no " + UNITY_GAME_OBJECT + " extra.");
+            }
             onStartUnityGame(context, getActivityClass(intent), getGameRules(intent), unityGameObject);
         }else {
             onStartGame(context, getActivityClass(intent), getGameRules(intent));
@@ -89,8 +105,15 @@
         HashMap<String, String> gameRules = null;
         if (intent != null) {
             // Returns null if the extra is absent. The cast assumes the sender put a HashMap of
-            // strings.
-            gameRules = (HashMap<String, String>) intent.getSerializableExtra(GAME_RULES);
+            // strings; anything else is logged before the cast fails as it always has.
+            final Object rulesExtra = intent.getSerializableExtra(GAME_RULES);
+            if (rulesExtra == null) {
+                Log.w(TAG, "Start game broadcast has no " + GAME_RULES + " extra; starting without rules.");
+            } else if (!(rulesExtra instanceof HashMap)) {
+                Analytics.logError(TAG, GAME_RULES + " extra is a " + rulesExtra.getClass().getName()
+                        + ", not a HashMap. Could not read game rules.");
+            }
+            gameRules = (HashMap<String, String>) rulesExtra;
         }
         return gameRules;
     }
@@ -104,18 +127,51 @@
         Class activityClass = null;
         if(intent != null){
             String className = intent.getStringExtra("activityClass");
-            // A missing or empty class name gives null without logging an error.
+            // A missing or empty class name gives null; it is logged because no game can start.
             if(className == null || className.length() == 0){
+                Analytics.logError(TAG, "Start game broadcast has no activityClass extra. Could not start game.");
                 return null;
             }
             try {
                 activityClass = Class.forName(intent.getStringExtra("activityClass"));
+                if(!Activity.class.isAssignableFrom(activityClass)){
+                    Analytics.logError(TAG, className + " is not an Activity. Starting the game will fail.");
+                }
             } catch (ClassNotFoundException e) {
                 Analytics.logException(AnalyticsRegistry.getProvider(ErrorCategory.analyticsTarget), e);
-                Analytics.logError("LANRAVO", className + " was not found. Could not start game.");
+                Analytics.logError(TAG, className + " was not found. Could not start game.");
                 activityClass = null;
             }
         }
         return activityClass;
     }
+
+    /**
+     * Describes the game rules for logging by their keys only, never their values.
+     * @param ruleMap the game rules, may be null
+     * @return a short description of the rules
+     */
+    private static String describeRules(HashMap<String, String> ruleMap) {
+        if (ruleMap == null) {
+            return "no rules";
+        }
+        return ruleMap.size() + " rules " + ruleMap.keySet();
+    }
+
+    /**
+     * Starts the game activity, logging why it could not be started before rethrowing.
+     * @param context application context
+     * @param intent the fully built start game intent
+     * @param startGameClass the activity class the intent targets
+     */
+    private static void startGameActivity(Context context, Intent intent, Class startGameClass) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Analytics.logException(AnalyticsRegistry.getProvider(ErrorCategory.analyticsTarget), e);
+            Analytics.logError(TAG, startGameClass.getName() + " could not be started. Is it an activity declared in the manifest of "
+                    + context.getPackageName() + "?");
+            throw e;
+        }
+    }
 }
